When a project's duplicate-check files are regrouped, its stored links have to be swapped for a new set. Today that takes a delete by project id followed by a separate save for every link, and nothing here ties those steps together: a save that fails midway leaves the project with its old links gone and only some of the new ones stored.

Let callers replace all links of one project in a single all-or-nothing step. Refuse a set containing a link for another project before touching anything. Storing several links without clearing first should be all-or-nothing too. Existing calls keep working unchanged.

The class has both halves of a replacement but no whole. deleteByProjectId builds a wrapper with an equality match on the project id and hands it to the mapper, and saveData passes one row to the mapper's insert. Neither method carries a transaction annotation, so unless the caller has opened a transaction of its own, each delete and each insert probably commits by itself. That is harmless for a single call. It stops being harmless when the two are combined to give a project a new set of links.

Take project p1 with links A and B stored, to be replaced by C and D, where the insert of D fails. With the present methods a caller runs deleteByProjectId("p1"), then saveData(C), then saveData(D). Without an outer transaction, A and B are gone, C is stored, and the exception from D reaches the caller with the project half regrouped. With a single replaceByProjectId("p1", [C, D]), the exception rolls back the delete and the insert of C together, and p1 still has A and B.

I want the transaction boundary here, on the service, instead of asking each caller to remember one. The operation is about this table only, and this class already owns the delete and the insert. The new method therefore has very little to do: check the input, call deleteByProjectId, then store the list. Reusing deleteByProjectId means the replacement clears exactly the rows that the existing delete clears, with no second wrapper that could drift away from it.

Storing the list is useful apart from the replacement, for instance when links are added to a project that should keep the ones it has. I make that a public method, saveDataList, which loops over saveData and is transactional as well. A custom multi-row insert would save round trips, but it needs new SQL in the mapper and a second definition of how a row is written. Going through saveData keeps a single path for inserting a row, and the sets involved are probably modest. When replaceByProjectId calls saveDataList it does so directly on the same object, so with Spring's usual proxies the inner annotation has no effect; the outer transaction is already open and covers those inserts.

I set rollbackFor to Exception on both methods. Spring by default rolls back only for unchecked exceptions and errors. Persistence failures normally arrive unchecked, so the setting rarely matters, but it states plainly that no failure is meant to leave a partial result.

A mistake that this signature invites is passing links whose own project id differs from the argument. Say a caller passes "p1" with one link for p1 and another for p2. Without a check, p1 would be cleared and the second row would quietly land in p2 next to whatever p2 already holds. So checkSameProject runs before the delete and throws an IllegalArgumentException reading "relation belongs to project p2, expected p1". I prefer refusing to overwriting the id on the row, because saveData stores rows as given and a mismatch more likely means that the caller picked the wrong list. A null project id is refused as soon as there is a link to store, even if the link's id is null too, since an equality match on null would clear nothing and the insert would then add a row that belongs to no project.

An empty list is legitimate: it passes the check, the delete runs and nothing is inserted, so the project ends up without links. A null list is a programming error, and it fails with a NullPointerException in the check, still ahead of the delete. Order is kept, since rows go in as the list gives them.

One point still has to be checked outside these lines. If the entity uses logical deletion, reinserting a link that was read earlier and still carries its primary key would collide with the row that is only marked as deleted. With physical deletion the key is free again by the time the insert runs. Also, the new methods sit on the class without an override, just as saveData does, so a caller that only holds the service interface needs them declared there before it can use them.

A unit test with a mocked mapper should pin down that a valid replacement issues one delete and then one insert per link in list order, that an empty list issues only the delete, and that a foreign link or a null project id with a non-empty list issues neither. The rollback needs a test with a real transaction manager: store A and B, make the second insert fail, and expect A and B to be there afterwards. The same failure through saveDataList alone should leave none of the new rows and keep the old ones.

@@ -3,7 +3,8 @@
  * go through custom mapper queries, and deletes build MyBatis-Plus lambda wrappers on the project
  * id column. The single-project lookup wraps its id in a one-element list so that it can reuse the
  * list query. The group service calls getListByCondition to see whether a group still has files
- * before deleting it.
+ * before deleting it. The whole set of links of one project can also be replaced in a single
+ * transaction, after a check that every new link carries that project's id.
  */
 package com.garnedor.idp.icpac.api.application;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -70,6 +72,19 @@
     }
 
     /**
+     * 描述: 批量保存
+     *
+     * Inserts the rows in list order, each one exactly as saveData does. All inserts share one
+     * transaction, so a failing row leaves none of the others behind.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveDataList(List<DuplicateCheckGroupFileRel> relList) {
+        for (DuplicateCheckGroupFileRel rel : relList) {
+            saveData(rel);
+        }
+    }
+
+    /**
      * 描述: 根据项目id删除
      */
     @Override
@@ -80,8 +95,40 @@
         duplicateCheckGroupFileRelMapper.delete(queryWrapper);
     }
 
+    /**
+     * 描述: 根据项目id替换全部关系
+     *
+     * Deletes the relations the project has now and stores the given ones instead. Both steps share
+     * one transaction, so a failing insert also brings the old relations back.
+     *
+     * @param projectId project whose relations are replaced
+     * @param relList   relations the project has afterwards, an empty list clears the project
+     * @throws IllegalArgumentException if a relation belongs to another project, or if projectId is
+     *                                  null and there are relations to store
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void replaceByProjectId(String projectId, List<DuplicateCheckGroupFileRel> relList) {
+        // The check comes first, so a wrong list is refused before any row is deleted.
+        checkSameProject(projectId, relList);
+        deleteByProjectId(projectId);
+        saveDataList(relList);
+    }
+
     @Override
     public List<DuplicateCheckGroupFileRel> listByProjectIdList(List<String> projectIdList) {
         return duplicateCheckGroupFileRelMapper.listByProjectIdList(projectIdList);
     }
+
+    /**
+     * Refuses relations of other projects, which the delete by projectId would not have cleared and
+     * which would therefore pile up next to the rows those projects already have.
+     */
+    private static void checkSameProject(String projectId, List<DuplicateCheckGroupFileRel> relList) {
+        for (DuplicateCheckGroupFileRel rel : relList) {
+            if (projectId == null || !projectId.equals(rel.getProjectId())) {
+                throw new IllegalArgumentException("relation belongs to project " + rel.getProjectId()
+                        + ", expected " + projectId);
+            }
+        }
+    }
 }
